Submitting a cancellation scans the checked reasons twice: once on the main thread to decide whether anything is ticked, and again on the worker thread to build the reason list. Scan the selection once, when the user submits, and build the request from that.

When the title button is tapped, onClick loops over reasonMap.values() and ORs the values into checkOne to check that at least one reason is ticked. The worker thread then walks reasonMap.keySet() and calls get for each key. It appends every true key followed by a comma and strips the trailing comma with substringBeforeLast. Both loops answer the same question, which positions are checked. The second one also reads the live map from another thread, so what is validated and what is sent can in principle differ if a row is toggled in between. The comma-then-strip step is also a roundabout way to join a list.

I want to collect the checked positions once, in onClick, into a final List<Integer> by iterating reasonMap.entrySet() and keeping the keys whose value is true. The "at least one reason" check becomes a test that the list is not empty, and the worker only calls StringUtils.join(checkedPositions, ","). The obvious alternative is to keep the worker loop and only tidy the join. That would still leave two scans and the cross-thread read. Capturing the selection next to the otherReason snapshot fits how the handler already treats the EditText text.

The order should not change. entrySet and keySet of a ConcurrentHashMap walk the same table, so the positions come out in the same order as before. Take positions 0 and 2 ticked and position 1 ticked and then unticked. Today the loop builds "0,2," and the strip turns it into "0,2". With a snapshot of [0, 2], join gives "0,2". With nothing checked but a non-blank other reason, today substringBeforeLast("", ",") sends "". join of an empty list also gives "", so the reason parameter is still always present. Entries stored as false are still skipped, so an unticked row counts neither for validation nor in the request.

The comment on reasonMap says the submit thread reads the map. That will no longer be true, so it has to be corrected. A test should pin the reason value for ticked rows 0 and 2, and the empty string for the other-reason-only case. It should also check that a row ticked and then unticked still triggers the "请选择或输入取消原因" toast.

@@ -49,7 +49,8 @@
      * Maps a position in the reason list to its checked state. An entry exists only after its row
      * has been tapped, and unchecking stores false instead of removing the entry.
      */
-    // Rows are ticked on the main thread while the submit thread reads the map.
+    // Rows are ticked and the map is read on the main thread; the submit thread only gets a
+    // snapshot of the checked positions.
     private Map<Integer, Boolean> reasonMap = new ConcurrentHashMap<>();
     private Button btnTitle;
     private ListView listView;
@@ -78,17 +79,20 @@
         btnTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This becomes true if any stored value is true. An entry left false after
-                // unchecking does not count.
-                boolean checkOne = false;
-                for (boolean item : reasonMap.values()) {
-                    checkOne |= item;
+                // Positions whose stored value is true, in the map's iteration order. An entry
+                // left false after unchecking is not included. The worker thread uses this
+                // snapshot instead of the live map.
+                final List<Integer> checkedPositions = new ArrayList<>();
+                for (Map.Entry<Integer, Boolean> entry : reasonMap.entrySet()) {
+                    if (entry.getValue()) {
+                        checkedPositions.add(entry.getKey());
+                    }
                 }
                 // The text is read on the main thread and captured as final, so the worker thread
                 // uses this snapshot instead of the live EditText.
                 final String otherReason = editTextOtherReason.getText().toString();
                 // 至少要有一项被选择，或者输入其他原因
-                boolean checkReason = checkOne | StringUtils.isNotBlank(otherReason);
+                boolean checkReason = !checkedPositions.isEmpty() | StringUtils.isNotBlank(otherReason);
                 if (!checkReason) {
                     Toast.makeText(OrderCancelActivity.this, "请选择或输入取消原因", Toast.LENGTH_SHORT).show();
                     return;
@@ -100,17 +104,10 @@
                     @Override
                     public void run() {
                         Map<String, String> params = new HashMap<>();
-                        StringBuilder reason = new StringBuilder("");
-                        // Checked positions are joined in the map's iteration order, each followed
-                        // by a comma. For example, positions 0 and 2 give "0,2,", which becomes
-                        // "0,2" below. With nothing checked, the value sent is the empty string.
-                        for (Integer key : reasonMap.keySet()) {
-                            if (reasonMap.get(key)) {
-                                reason.append(key).append(",");
-                            }
-                        }
                         params.put("order_id", orderId);
-                        params.put("reason", StringUtils.substringBeforeLast(reason.toString(), ","));
+                        // Checked positions are joined with commas, for example positions 0 and 2
+                        // give "0,2". With nothing checked, the value sent is the empty string.
+                        params.put("reason", StringUtils.join(checkedPositions, ","));
                         if (StringUtils.isNotBlank(otherReason)) {
                             // The other reason is sent only when it is non-blank, and it is
                             // trimmed first, so surrounding spaces are not sent.
